The account page shows the expected income and the balance with whatever decimal separator the device locale dictates. A phone set to a comma-decimal language shows 12.5 as 12,50, and some locales even swap in non-Latin digits. Money figures should read the same on every device. The red-dot handling at the end of the stats reply is also hard to follow. It sets the shared homepage red point twice per reply and needs a long comment to explain the outcome. It should say plainly that each marker follows its own count and that the shared point shows when either count is positive.

When the statistics reply arrives with a status other than 0 or 7001, the callback parses a UserStats and writes into the account page's views. Two things in that branch bother me. One is the pair of amount lines. The other is the block that sets the red markers.

The amount lines format with String.format("%.2f", …) and no Locale argument. The comment above them says outright that this uses the default locale. On a device set to German or French that gives a comma, so 12.5 becomes "12,50". Some Arabic locales render the digits themselves in another script. An expected income and an account balance are money figures, and they should look identical whatever the phone's language is. Both lines also prefix the result with "" +, which does nothing because String.format already returns a String.

I want a fixed separator, so I pass Locale.US as the first argument to String.format. That gives a dot and ASCII digits everywhere. For the default locales the app is probably used with, the output is unchanged: 12.5 still shows as 12.50. Only devices whose locale formats numbers differently see a change, and that change is the point. I considered formatting by hand with a DecimalFormat. But String.format with an explicit Locale is the smallest step from what is there, and it keeps the "%.2f" pattern and the two-decimal rounding exactly as they are. I drop the redundant "" + at the same time and rewrite the comment, since "using the default locale" would otherwise be false.

The red-dot block is the larger part. Today it reads getRedDotCount into noticeCount and getCardRedDotCount into moneyNoticeCount, then runs two if/else blocks. The first shows or hides both HomepageActivity.zhanghuRedPoint and Image_redDian_Zhanghu from noticeCount. The second shows or hides Image_redDianMyCard_Zhanghu from moneyNoticeCount. It also touches zhanghuRedPoint again: VISIBLE when moneyNoticeCount is positive, otherwise recomputed from noticeCount. The end state is correct. The shared point is visible exactly when either count is positive. But getting there takes two writes to the shared view, and the else branch quietly repeats a decision the first block already made. The comment above it exists only to warn readers that the second block has the last word. That is a sign the code does not say what it means.

I am pulling this into a private method, showRedPoints(int noticeCount, int moneyNoticeCount), on the callback. It sets each page marker from its own count. It computes a single boolean anyNotice from noticeCount > 0 || moneyNoticeCount > 0 and writes the shared point once from that. The call site becomes one line passing stats.getRedDotCount() and stats.getCardRedDotCount(), so the two local variables and both comments go away. I keep the method on the callback instead of moving it onto Zhanghu. The callback is already the one place that writes these views, and nothing else needs to learn about it. I leave it private so no outside name changes. Zhanghu still constructs the callback with new ZhanghuCallback(this). ZhanghuLoginListener still reads callback.zhanghu, and that field stays as it is.

I could instead leave the two blocks and only fix the second else. But any version that keeps two writes to zhanghuRedPoint keeps the same trap for the next reader. A single write decided by one expression is the shape the rule actually has.

Walking through examples keeps me honest. With noticeCount 0 and moneyNoticeCount 3, the present code first hides the shared point and the notice marker. The second block then shows the shared point and the card marker. Finally the shared point, the card marker and not the notice marker are visible. The new method hides the notice marker, shows the card marker, computes anyNotice as true and shows the shared point: the same visible set, reached without the hide-then-show. With noticeCount 2 and moneyNoticeCount 0, the present code ends with the shared point visible because of the recompute, and the new code ends the same way because anyNotice is true. With both counts 0, both versions hide everything. With both positive, both show everything.

The edge cases follow from the comparisons, which stay strictly greater than zero. A negative count behaves like zero, just as it does now. The method takes int, so if the getters return boxed Integers they unbox on the way in, exactly as the present int assignments already do. Nothing about the avatar, the names or the team counts changes, and neither do the status 0 and 7001 branches. The file header gets a short note that amounts are formatted the same on every device and that the shared point follows either count. The only other thing the change needs is the import of java.util.Locale.

A test should pin both parts down. For the amounts, it should set the default locale to Locale.GERMANY, feed a reply whose expected income is 12.5, and expect Text_yuqishouyi to read "12.50", not "12,50". A balance of 0 should give "0.00". For the markers, it should cover all four combinations of zero and positive counts. It should check the visibility of Image_redDian_Zhanghu, Image_redDianMyCard_Zhanghu and HomepageActivity.zhanghuRedPoint after each reply. The shared point should be VISIBLE in every case except both counts zero. A last check is to deliver a reply with counts (1, 0) followed by one with (0, 0) and confirm the shared point ends GONE, so no earlier state leaks through.

The behaviour a caller would notice is limited to the amount text on devices whose locale does not use a dot and ASCII digits. Marker visibility after a reply is the same as before. It simply stops being decided in two steps.

@@ -1,8 +1,9 @@
 /*
  * Fills the account page from the reply to a user-statistics request. A null reply shows a network
  * toast, status 0 does nothing, and 7001 shows the frozen-account dialog. Any other status parses
- * UserStats and updates the avatar, names, amounts, team counts and red-dot markers. It writes
- * straight into Zhanghu's views and into HomepageActivity's shared red point.
+ * UserStats and updates the avatar, names, amounts, team counts and red-dot markers, formatting
+ * amounts the same way on every device. It writes straight into Zhanghu's views and into
+ * HomepageActivity's shared red point, which is shown when either red-dot count is positive.
  */
 package com.allavik.mysekiss;
 
@@ -16,6 +17,8 @@
 import com.jalvavel.our_view.AlertDialogBuilder2;
 
 import com.allavik.utils.ToastUtils;
+
+import java.util.Locale;
 
 class ZhanghuCallback implements ResponseCallback {
     final Zhanghu zhanghu;
@@ -61,37 +64,29 @@
                     } else {
                         zhanghu.Text_Pname_Zhanghu.setText("");
                     }
-                    // Amounts are formatted to two decimals, e.g. 12.5 shows as 12.50, using the
-                    // default locale.
-                    zhanghu.Text_yuqishouyi.setText("" + String.format("%.2f", stats.getExpectedIncome()));
-                    zhanghu.Text_account.setText("" + String.format("%.2f", stats.getAccountBalance()));
+                    // Amounts are formatted to two decimals with a dot separator and ASCII digits
+                    // whatever the device locale, e.g. 12.5 shows as 12.50.
+                    zhanghu.Text_yuqishouyi.setText(String.format(Locale.US, "%.2f", stats.getExpectedIncome()));
+                    zhanghu.Text_account.setText(String.format(Locale.US, "%.2f", stats.getAccountBalance()));
                     // Team counts get a person suffix, e.g. 3 shows as 3人.
                     zhanghu.Text_level1Num.setText(stats.getLevel1Count() + "人");
                     zhanghu.Text_level2Num.setText(stats.getLevel2Count() + "人");
                     zhanghu.Text_level3Num.setText(stats.getLevel3Count() + "人");
-                    // Both counts drive the shared HomepageActivity red point, which is visible
-                    // when either count is positive.
-                    int noticeCount = stats.getRedDotCount();
-                    int moneyNoticeCount = stats.getCardRedDotCount();
-                    if (noticeCount > 0) {
-                        HomepageActivity.zhanghuRedPoint.setVisibility(View.VISIBLE);
-                        zhanghu.Image_redDian_Zhanghu.setVisibility(View.VISIBLE);
-                    } else {
-                        HomepageActivity.zhanghuRedPoint.setVisibility(View.GONE);
-                        zhanghu.Image_redDian_Zhanghu.setVisibility(View.GONE);
-                    }
-                    // This block runs last, so it decides the shared point. Its else branch
-                    // recomputes from noticeCount instead of hiding the point: e.g. noticeCount 2
-                    // with moneyNoticeCount 0 keeps it visible.
-                    if (moneyNoticeCount > 0) {
-                        HomepageActivity.zhanghuRedPoint.setVisibility(View.VISIBLE);
-                        zhanghu.Image_redDianMyCard_Zhanghu.setVisibility(View.VISIBLE);
-                    } else {
-                        HomepageActivity.zhanghuRedPoint.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
-                        zhanghu.Image_redDianMyCard_Zhanghu.setVisibility(View.GONE);
-                    }
+                    showRedPoints(stats.getRedDotCount(), stats.getCardRedDotCount());
                 }
             }
         }
     }
+
+    /*
+     * Each marker on the account page follows its own count, and the shared HomepageActivity red
+     * point is visible exactly when either count is positive, e.g. noticeCount 2 with
+     * moneyNoticeCount 0 keeps it visible. The shared point is written once per reply.
+     */
+    private void showRedPoints(int noticeCount, int moneyNoticeCount) {
+        zhanghu.Image_redDian_Zhanghu.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
+        zhanghu.Image_redDianMyCard_Zhanghu.setVisibility(moneyNoticeCount > 0 ? View.VISIBLE : View.GONE);
+        boolean anyNotice = noticeCount > 0 || moneyNoticeCount > 0;
+        HomepageActivity.zhanghuRedPoint.setVisibility(anyNotice ? View.VISIBLE : View.GONE);
+    }
 }
